The later-start tests only cover the case where the user accepts the push prompt. Nothing checks what happens when the user declines it.

A decline must not send the registration id to the server. The choice should also be remembered, so the next launch with the same id does not ask again. Without a test, a regression that sends the id anyway, or that asks on every start, would go unnoticed.

The prompt checks that the accept case already makes should apply to both cases. A missing prompt should fail as a clear assertion, not as a null pointer.

The first test launches online after registering "reg-" plus the nickname. It takes the latest alert dialog and checks that it is showing and that its message is R.string.push_message. It then taps the positive button and waits until the server's account record holds the id. On a repeat launch it asserts that the latest alert is still the same dialog. That covers only the accept path. The negative button, which every such prompt has, is never pressed in these tests. So two promises go unchecked: a declined prompt sends nothing, and it stays declined.

The id the server holds is read through pushIdOnServer. That helper reads the record's "auth" field, which is null while nothing was sent. PushReceiverTest already relies on that null after registering ids. So a decline test has a clean observable: after the user says no, pushIdOnServer(uid) must still be null.

The checks on the prompt itself appear in the first test only, and inline. The new test needs the same ones, so I pull them into a small static helper, pushPrompt(root), that returns the showing dialog. I prefer this to copying the three lines: the message check is long and easy to get subtly wrong in a copy. The helper also gets an assertNotNull in front. Today a launch that shows no dialog at all makes prompt.isShowing() throw a NullPointerException. With the guard it fails as an assertion that names the real problem. That sharpens the existing check and loosens nothing. The first test keeps the same sequence: it fetches the prompt, checks that it shows and carries the message, then taps positive.

The new test mirrors the setup of the first. It creates a player, reads the uid from StaticInfo, registers an id before the launch and launches online. It then taps BUTTON_NEGATIVE through Device.tap and asserts that the prompt is no longer showing.

The accept case sends asynchronously, so a null read right after the tap proves little. To give an unwanted send a real chance to arrive, I settle for 5000 ms with Launcher.settle, which the first test already uses, and only then assert null. A bounded wait for a negative outcome is the honest form here. Launcher.waitFor suits conditions that should become true, and this one should stay false.

Last, the test launches online again with the same registration id. It asserts with assertSame that the latest alert dialog is still the declined one, so no second prompt appeared. This is the same form the first test uses for its repeat launch, and it is meant to pin down that the decline is remembered, not re-asked. I do not assert anything about the stored C2DM signature or version name after a decline. The accept case checks those, but whether a decline writes them is not a promise I want to fix in a test.

Take a nickname "n1", so the id is "reg-n1". Under the present lines, accepting leads the first test to wait until pushIdOnServer(uid) equals "reg-n1". No test ever presses negative, so a build that sent "reg-n1" regardless of the answer would pass. Under the new lines, the decline test expects null five seconds after the negative tap. A send would make the read return "reg-n1" and fail the assertNull. A build that re-asks on the second launch would make getLatestAlertDialog return a new dialog and fail the assertSame.

The change needs assertFalse and assertNull imported statically alongside the other Assert imports. The header comment counts the tests as "the first" and "the second". Those become the first, the new decline test, and the third for the offline start, so I reword that part of the comment. The static helpers bgm, pushIdOnServer and register keep their names and signatures. Other account tests call them, and nothing about them changes.

@@ -4,13 +4,16 @@
  * the push registration broadcast with an id and runs the app's receiver before returning. The
  * first test checks the main menu, its music, the push prompt and its effect on the server, the
  * play button's once-a-second change across a pause and resume, and that a repeat launch shows no
- * new prompt. The second shows that an offline start reads the saved account, and that the next
- * online start picks up a nickname changed on the server.
+ * new prompt. The second declines the prompt and checks that no id reaches the server and that a
+ * repeat launch does not ask again. The third shows that an offline start reads the saved account,
+ * and that the next online start picks up a nickname changed on the server.
  */
 package com.lordevik.shake.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,16 @@
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The push prompt the launch left showing, checked to carry the push message. */
+	static AlertDialog pushPrompt(RootActivity root) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// A launch that shows no dialog fails here rather than with a NullPointerException below.
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(root.getString(R.string.push_message), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+		return prompt;
+	}
+
 	@Test
 	public void laterStartShowsMainMenuPlaysBgmAndAsksForPushOnce() throws Exception {
 		String nick = Players.nick();
@@ -87,9 +100,7 @@
 		assertNotNull(root.findViewById(R.id.shake_imgView_Shake).getAnimation());
 		assertTrue(bgm().isPlaying());
 
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals(root.getString(R.string.push_message), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog prompt = pushPrompt(root);
 		Device.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
 		// Accepting sends the id to the server asynchronously, so the test waits until the server
 		// record holds it.
@@ -124,6 +135,28 @@
 	}
 
 	@Test
+	public void declinedPushPromptSendsNoIdAndIsNotAskedAgain() throws Exception {
+		String nick = Players.nick();
+		Players.newPlayer(nick);
+		String uid = StaticInfo.staticInfo.AccountUID;
+		register("reg-" + nick);
+
+		RootActivity root = Launcher.launch(true);
+		AlertDialog prompt = pushPrompt(root);
+		Device.tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(prompt.isShowing());
+		// Accepting sends asynchronously, so an unwanted send gets the same chance to arrive
+		// before the server record is read.
+		Launcher.settle(5000);
+		assertNull(pushIdOnServer(uid));
+
+		Launcher.launch(true);
+		// The decline is remembered: with the same registration id the latest alert is still the
+		// declined one.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void offlineStartReadsTheSavedAccountInsteadOfRefreshing() throws Exception {
 		String nick = Players.nick(), renamed = Players.nick();
 		Players.newPlayer(nick);
